Loading a banner reads the activity from `activityRef` up to four separate times. It checks the first read, but then passes fresh, unchecked reads to the size conversion. The accepted-size rule is also packed into one long builder call, with an inline magic tolerance for "no height given".

The rule is: width is always converted from px to dp, and a height near zero is sent as 0. I want the activity read once per load and the size rule stated in one readable place. `show` and the dislike wiring should be easier to follow. What gets sent to the ad SDK must not change.

Today `load` calls `activityRef.get()` once for the null check and again for `isFinishing()`. It then reads it twice more inside the `AdSlot.Builder` chain, once for the width conversion and once for the height conversion. Only the first of those reads is guarded. If `activityRef` is a weak reference, which its `get()` calls suggest, it can be cleared between reads. `DensityUtil.px2dp` would then receive a null activity even though the guard at the top passed. Even if that never happens in practice, the pattern is confusing: a reader has to convince themselves that all four reads return the same object.

The fix follows from that. I read the reference into a local `activity` at the top of `load`, run the existing null and `isFinishing()` checks against it, and hand that same object to everything that needs it. The failure path stays exactly as it is. A missing or finishing activity still goes to `callback.onAdFailed(AdError.ERROR_NOACTIVITY)` and returns before anything is built.

The second awkward spot is the size expression itself. `setExpressViewAcceptedSize` takes the width as `DensityUtil.px2dp(activityRef.get(), width)`. The height is a ternary: `Math.abs(height) < 0.00001 ? 0.0F : DensityUtil.px2dp(activityRef.get(), height)`. The asymmetry is deliberate and is documented in a comment above the builder. Width is always converted, while a height within the tolerance of zero is sent as 0 without conversion, presumably so the SDK picks the height itself. Packed into one argument list, it reads like noise.

I pull slot construction into a private `buildAdSlot(Activity activity)` that returns the built `AdSlot`. The height rule goes into its own `acceptedHeightDp(Activity activity)` with an early return of `0.0F`. The comment that described the rule moves onto that helper, so it sits next to the code it describes. `load` becomes the guard followed by one `loadBannerExpressAd(buildAdSlot(activity), new TtBannerLoadCallback(this))` call.

The tolerance becomes a named constant, `ZERO_HEIGHT_EPSILON`, kept as the double `0.00001`. Making it a float literal like `0.00001F` would shift the threshold slightly, because the float nearest to 0.00001 is not the same value as the double. Today's comparison of `Math.abs(height)` against a double literal must stay exactly as it is. The constant is private and static, so nothing outside the class sees it.

I considered a helper that converts both dimensions through a single "zero means unspecified" method. That would change behaviour: a width near zero is currently converted through `px2dp`, not forced to 0. So width stays a direct `px2dp` call and only height gets the special case. For the same reason I don't pass the raw ternary result anywhere else. The helper returns `float`, which `setExpressViewAcceptedSize` already accepts. That works whether `px2dp` returns float or something that widens to it, since the current ternary already compiles into that parameter.

Two examples show the values are unchanged. With `width` 720 and `height` 0, the current code sends `px2dp(activity, 720)` and `0.0F`. The new code sends the same width conversion, and `acceptedHeightDp` returns `0.0F` early because 0 is below the tolerance. With `width` 720 and `height` 150, both versions send `px2dp(activity, 720)` and `px2dp(activity, 150)`, whatever those come to for the activity's density. A height of 0.000001 is below the tolerance and gives 0 in both. A height of -0.000001 also gives 0 in both, because `Math.abs` is kept.

`show` is the other place that reads more tangled than it needs to. Its whole body sits inside `if (bannerExpressAd != null)`, followed by a stray blank line before the closing brace. I flip it into an early return when `bannerExpressAd` is null, then set the interaction listener, attach the dislike handler and render at the top level. The order stays the same: listener first, then dislike, then `render()`. The comment about handlers being set before render stays true and stays put.

`attachDislike` takes a parameter named `bannerExpressAd`, which shadows the field of the same name. Inside the method it is unclear whether the field or the argument is meant. They happen to be the same object when called from `show`, but the method should not depend on that. I rename the parameter to `ad` and use it for both `setDislikeCallback` and the `TtDislikeCallback` constructor. This method still reads `activityRef` on its own, because it runs at show time, not load time, and the activity may have gone in between. Its null check and early return stay as they are.

Nothing that other classes rely on moves. `ttAdNative` and `bannerExpressAd` stay public with the same names and types. `TtBannerLoadCallback` still receives `this`, writes the loaded ad into `owner.bannerExpressAd` and reads `owner.refreshInterval`. `TtDislikeCallback` still gets this banner and the ad. The factory in the base class still calls the same constructor. The file header comment still describes the flow correctly, so it needs no change.

A test should pin the slot's accepted size for a zero height, a tiny non-zero height and an ordinary height. Assuming the loader can be stubbed, it should check that `px2dp` is only ever called with the activity that passed the guard. It should also check that a finishing activity produces `ERROR_NOACTIVITY` without any call to `loadBannerExpressAd`. For `show`, a test should confirm that nothing happens before load, and that after load `render()` is called with the dislike callback registered only when the activity is still present.

@@ -25,6 +25,9 @@
     public TTAdNative ttAdNative;
     public TTNativeExpressAd bannerExpressAd;
 
+    // Heights closer to zero than this are treated as "no height" and sent to the SDK as 0.
+    private static final double ZERO_HEIGHT_EPSILON = 0.00001;
+
     public TtBannerAd(Activity activity, String codeId, ViewGroup container,
                       BannerAdListener listener, AdLoadListener callback,
                       int refreshInterval, float width, float height) {
@@ -36,46 +39,56 @@
 
     @Override
     public void load() {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // The activity is read once, so the one that passed the check is the one used for sizing.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             callback.onAdFailed(AdError.ERROR_NOACTIVITY);
             return;
         }
 
-        // Width and height are converted from px to dp, except that a height within 0.00001 of
-        // zero is sent as 0 without conversion.
-        AdSlot adSlot = new AdSlot.Builder()
+        // Each load uses a new callback bound to this banner, which writes the loaded ad into
+        // bannerExpressAd.
+        ttAdNative.loadBannerExpressAd(buildAdSlot(activity), new TtBannerLoadCallback(this));
+    }
+
+    private AdSlot buildAdSlot(Activity activity) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DensityUtil.px2dp(activityRef.get(), width),
-                        Math.abs(height) < 0.00001 ? 0.0F : DensityUtil.px2dp(activityRef.get(), height))
+                .setExpressViewAcceptedSize(DensityUtil.px2dp(activity, width), acceptedHeightDp(activity))
                 .build();
-        // Each load uses a new callback bound to this banner, which writes the loaded ad into
-        // bannerExpressAd.
-        ttAdNative.loadBannerExpressAd(adSlot, new TtBannerLoadCallback(this));
+    }
+
+    // The width is always converted from px to dp; the height is too, except that a height within
+    // ZERO_HEIGHT_EPSILON of zero is sent as 0 without conversion.
+    private float acceptedHeightDp(Activity activity) {
+        if (Math.abs(height) < ZERO_HEIGHT_EPSILON) {
+            return 0.0F;
+        }
+        return DensityUtil.px2dp(activity, height);
     }
 
     @Override
     public void show() {
         // Does nothing before an ad has loaded; the handlers are set before render so that the
         // render result and clicks arrive at this object.
-        if (bannerExpressAd != null) {
-            bannerExpressAd.setExpressInteractionListener(this);
-            attachDislike(bannerExpressAd);
-
-            bannerExpressAd.render();
+        if (bannerExpressAd == null) {
+            return;
         }
-
+        bannerExpressAd.setExpressInteractionListener(this);
+        attachDislike(bannerExpressAd);
+        bannerExpressAd.render();
     }
 
-    private void attachDislike(TTNativeExpressAd bannerExpressAd) {
+    private void attachDislike(TTNativeExpressAd ad) {
         Activity activity = activityRef.get();
         // Skipped when the activity is gone, since the dislike callback is registered against an
         // activity.
         if (activity == null) {
             return;
         }
-        bannerExpressAd.setDislikeCallback(activity, new TtDislikeCallback(this, bannerExpressAd));
+        ad.setDislikeCallback(activity, new TtDislikeCallback(this, ad));
     }
 
     @Override
